The start and end calendar values of an add-on service come back as plain Object, and what sits behind them depends on the JSON. When the JSON holds a calendar in Gson's usual object form, a caller gets a map of Doubles and has to pick year, month, day and time out of it by hand. Callers should be able to read either value directly as a java.util.Calendar, in the device's default time zone, and get null when the value is absent, incomplete or of some other kind. The existing accessors and the JSON mapping must keep working as they do.

The two calendar fields are bound to the keys endTimeCalendar and startTimeCalendar, and they are typed as Object. Gson has no target type to aim for there, so it falls back on its generic mapping: an object becomes a LinkedTreeMap, a number a Double, a string a String. The comment above the fields says as much and leaves the runtime check to callers. The class therefore carries a value whose name promises a calendar, but it offers no way to get one.

The shape worth supporting is the one Gson itself uses for a Calendar: an object with the members year, month, dayOfMonth, hourOfDay, minute and second, where month counts from zero as in java.util.Calendar. Take an endTimeCalendar of year 2024, month 2, dayOfMonth 15, hourOfDay 14, minute 30, second 0. Today the getter returns a map holding 2024.0, 2.0, 15.0, 14.0, 30.0 and 0.0, and casting that to Calendar throws ClassCastException. With the new accessor the same record yields 15 March 2024, 14:30:00, in the default time zone.

The obvious alternative is to retype the fields as Calendar and let Gson do the work. I reject it for two reasons. Any record whose value is a bare string or a number would then make Gson fail while parsing, so one odd field would cost the whole response. It would also change the setters' parameter type and what the present getters return, and code that passes or reads an Object today may depend on both. Keeping the fields as they are and adding a typed reading beside each one avoids both risks.

Both fields need the same conversion, so it belongs in one private static helper, with a thin accessor for each field. The helper first accepts a value that is already a Calendar, because the setters take any Object and code may well store a real one. It returns that same instance rather than a copy, so a caller that changes it also changes what the record holds, just as happens with the plain getter. A Calendar built from a map is a fresh object on each call, and changing it leaves the stored map alone.

Anything that is neither a Calendar nor a Map gives null, which covers a missing key, an explicit JSON null, a string and a lone number. A value of "2024-03-15" still comes back as that String from the existing getter, and the typed one answers null. I do not want to guess at a text format or decide whether a number means seconds or milliseconds, since nothing here settles either question.

An object that lacks one of the six members, or holds a non-number in it, also gives null. Filling the gap with zero is tempting, but a missing dayOfMonth would become day 0, which a lenient GregorianCalendar silently turns into the last day of the previous month. For an appointment time, no answer is better than a plausible wrong one. Numbers that are present but out of range still roll over in the usual lenient way; I leave that alone, because Gson's own form comes from a valid calendar. That form carries neither a zone nor milliseconds, so the default zone and zero milliseconds are the only sensible reading.

Gson maps fields and not getters, so the extra accessors add nothing to the JSON in either direction. Services takes a List of AddOnService in setAddOnServices, and that is untouched, because no existing signature moves. The comment on the fields does have to change: its advice to check the runtime type still holds for the raw getters, but it should now point to the typed ones as well.

A test should parse a record through Gson with the full object form for both keys and compare all six calendar fields, including the zero-based month, so that swapped start and end values would show up. It should also pin null for an absent key, for a string and for an object without dayOfMonth, check that a stored Calendar comes back as the same instance, and confirm that the raw getter still returns the map.

@@ -11,6 +11,10 @@
 import com.cytevik.mpos.model.v2invoices.RequestedTherapist;
 import com.cytevik.mpos.model.v2invoices.Room;
 import com.cytevik.mpos.model.v2invoices.Service;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Map;
 
 public class AddOnService {
     @SerializedName("AppointmentId")
@@ -54,7 +58,9 @@
     /**
      * Unlike the capitalized keys above, these two keys are lower camel case. They are typed as
      * Object, so Gson fills them with whatever the JSON holds, for example a LinkedTreeMap for an
-     * object, a String, or a Double for a number. Callers must check the runtime type before use.
+     * object, a String, or a Double for a number. Callers of the plain getters must check the
+     * runtime type before use; getEndTimeAsCalendar and getStartTimeAsCalendar do that check and
+     * return a Calendar or null.
      */
     @SerializedName("endTimeCalendar")
     private Object endTimeCalendar;
@@ -169,6 +175,13 @@
         return endTimeCalendar;
     }
 
+    /**
+     * Reads endTimeCalendar as a Calendar, or returns null if it does not hold a complete one.
+     */
+    public Calendar getEndTimeAsCalendar() {
+        return toCalendar(endTimeCalendar);
+    }
+
     public void setEndTimeCalendar(Object endTimeCalendar) {
         this.endTimeCalendar = endTimeCalendar;
     }
@@ -177,6 +190,13 @@
         return startTimeCalendar;
     }
 
+    /**
+     * Reads startTimeCalendar as a Calendar, or returns null if it does not hold a complete one.
+     */
+    public Calendar getStartTimeAsCalendar() {
+        return toCalendar(startTimeCalendar);
+    }
+
     public void setStartTimeCalendar(Object startTimeCalendar) {
         this.startTimeCalendar = startTimeCalendar;
     }
@@ -197,4 +217,27 @@
         this.equipment = equipment;
     }
 
+    /**
+     * Accepts a Calendar, or the object form Gson writes for one, in which month counts from zero.
+     * That form carries no time zone, so the default zone applies. Anything else gives null.
+     */
+    private static Calendar toCalendar(Object value) {
+        if (value instanceof Calendar) {
+            return (Calendar) value;
+        }
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        String[] keys = {"year", "month", "dayOfMonth", "hourOfDay", "minute", "second"};
+        int[] parts = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Object part = ((Map<?, ?>) value).get(keys[i]);
+            if (!(part instanceof Number)) {
+                return null;
+            }
+            parts[i] = ((Number) part).intValue();
+        }
+        return new GregorianCalendar(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
+    }
+
 }
